A message of this type has room for a name and one data string, nothing else except the sender's user info. A caller whose data is already a plain text cannot send a second value, such as an id, without changing that text and breaking receivers that read it as it is. We want a message to carry any number of optional, named text values next to its data, and receivers to look them up by name. They must survive both sending and parcelling. Messages that carry none must produce the same JSON as today.

The message holds two strings of its own, name and data. Name says what the message is about and data is the whole payload. Those two and the user info are all that encode puts into the JSON, all that the byte-array constructor takes out, and all that passes through a Parcel. Anything else a sender wants to say has to be squeezed into data.

That works for a sender whose data is already a JSON text, as with the cancelOrder messages, because another key can go into that object. It does not work for storeToServer, where the payload is a message string handed over as it is. To add a store id there, the sender would have to wrap the text in some structure, and every receiver that treats data as the final text would then handle the wrapper instead. The need is a place beside data, not a richer convention inside it.

I consider leaving the transport alone and only offering helpers that treat data as a JSON object. That helps just the senders that already use JSON, and it leaves the plain-text ones where they are. I also consider one more string field next to data, but it would fill up the same way the first time two values are needed. A small map from name to text covers both, and it has one meaning whatever data contains.

The values are strings only. Name and data are strings already, so a number or a flag in text form fits how this class is used, and I avoid deciding how each type crosses JSON and Parcel. The surface is three methods: putParam sets or replaces a value, getParam reads one, and getParams gives a read-only view of them all. Since obtain returns the message, a sender can obtain it as now and then call putParam, so obtain keeps its two arguments.

On the wire the values go under a new params entry as a nested object. Keeping them in their own object means that a parameter called name or user cannot collide with the entries already at the top level. The entry is written only when the map has something in it, which follows how encode already treats empty data. Existing senders never fill the map, so their JSON gains no key.

Take a message with the name storeToServer and the data "table 4". Today it encodes to an object with name "storeToServer" and data "table 4", plus user if there is user info, and the new code gives exactly the same. If the sender also calls putParam("storeId", "12"), the object gains params with storeId "12", while data is still "table 4". A receiver running today's code asks only for name, data and user, so it reads that message as before and simply misses the id. A receiver with the new code gets "12" from getParam("storeId").

Decoding has to be tolerant, because the peer may run another version or build the JSON differently. The user entry is read with getJSONObject, which throws when the value is not an object, and the catch then ends the decoding. If I read params the same way, a malformed params entry would cost the message its user info as well. I use optJSONObject instead, which gives null for a wrong type, so the bad entry is ignored and user is still restored.

Inside that object there is one trap. On Android, optString for a JSON null returns the four letters "null", which would look like a real value to the receiver. So for an incoming params of {"storeId":null,"count":3} I skip storeId and keep count as "3". getParam("storeId") then returns null, the same as for a name that was never sent. The number becomes text, which is what a map of strings should do with it.

Reading params before user also matters for the existing comment on the user branch. It says that name and data are already set when getJSONObject throws. With the new order the named values are set by then too, so the comment should say so. A message with good params and a broken user entry keeps its params and loses only the user info.

Null and empty need clear rules. A null value passed to putParam takes the name out, so the map never holds nulls and nothing ambiguous reaches the JSON. An empty string stays and comes back as an empty string, which lets a receiver tell an empty value from a missing one; data cannot do that, because it is omitted when empty. An empty or null key is a programming error, and a null key would fail later, while encode copies the map into a JSONObject. I reject both at once with an IllegalArgumentException, in a method that nobody calls yet.

The Parcel side must change together with the JSON side, or values would vanish whenever the message crosses a process boundary on the device, which the messaging library probably does. Parcel has writeMap and readMap, and strings need no special class loader. I write the map after the user info and read it back in the same position. The write happens even when the map is empty, because a conditional write would leave the reader unable to know whether to expect it. The comment that states the read order has to name the new last item.

This does change the parcel layout, unlike the JSON of a message without params. I accept that, because a Parcel is a transient form that the same installed app writes and reads, and it is not meant for storage. The map field is created by its initializer, so it exists before either reading constructor runs its body and neither of them needs to set it up.

Tests should pin down that a message without params encodes without a params key, and that one with two values returns both after encoding and decoding, with data untouched. The same message should pass through writeToParcel and CREATOR with its values and user info intact. Further cases are a params entry that is a plain string beside a valid user, a JSON null and a number inside params, an empty string value, removal through null, and the exception for an empty key. These rely on the Android JSON and Parcel classes, so they need a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * tagged app:hmyMsg, with only the STATUS flag. Outside code builds one with obtain, because the
  * no-argument constructor is private, or gets one back from bytes or a Parcel. encode writes JSON
  * whose user entry comes from the base class's user info, and the byte-array constructor restores
- * that entry with parseJsonToUserInfo.
+ * that entry with parseJsonToUserInfo. Optional named text values travel beside data, in JSON as a
+ * params object that is left out when there are none.
  */
 package com.ts.hongmenyan.user.im.message;
 
@@ -17,6 +18,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,10 @@
     private static final String TAG = "HmyMessage";
     private String name;
     private String data;
+    /**
+     * Named text values sent beside data. Never holds a null value.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public String getName() {
         return name;
@@ -45,12 +54,46 @@
     }
 
     /**
-     * Reads name, then data, then user info, the order writeToParcel uses.
+     * Sets a named text value that is sent beside data, so data keeps the text its receivers
+     * already understand. Setting a name again replaces its value, and a null value takes the
+     * name out.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void putParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value set under key, or null when the message carries none. An empty text that
+     * was sent comes back as an empty text, so the two can be told apart.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns all named values as a read-only view, empty when the message carries none.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Reads name, then data, then user info, then params, the order writeToParcel uses.
      */
     public HmyMessage(Parcel in) {
         name = ParcelUtils.readFromParcel(in);
         data = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        in.readMap(params, HmyMessage.class.getClassLoader());
     }
 
     public static HmyMessage obtain(String name, String data) {
@@ -72,6 +115,10 @@
             // empty string, so both arrive as empty text.
             if (!TextUtils.isEmpty(data)) {
                 json.put("data", data);
+            }
+            // Left out when empty, so a message without named values keeps its plain form.
+            if (!params.isEmpty()) {
+                json.put("params", new JSONObject(params));
             }
             if (getJSONUserInfo() != null) {
                 json.putOpt("user", getJSONUserInfo());
@@ -100,9 +147,21 @@
             // null.
             setName(jsonObj.optString("name"));
             setData(jsonObj.optString("data"));
+            // A params entry that is not a JSON object is ignored, so user info is still restored.
+            JSONObject paramsObj = jsonObj.optJSONObject("params");
+            if (paramsObj != null) {
+                Iterator<String> keys = paramsObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // optString would turn a JSON null into the text "null".
+                    if (!paramsObj.isNull(key)) {
+                        params.put(key, paramsObj.optString(key));
+                    }
+                }
+            }
             if (jsonObj.has("user")) {
                 // getJSONObject throws if user is not a JSON object. The empty catch then leaves
-                // user info unset, while name and data are already set.
+                // user info unset, while name, data and params are already set.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -114,6 +173,8 @@
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, data);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Written even when empty, because the Parcel constructor always reads it.
+        dest.writeMap(params);
     }
 
     @Override
